The bottom panel's resource bars only get a fill fraction from this helper, so whether a bar should read as low or critical has no deterministic, unit-testable home. Callers would have to invent their own thresholds and would disagree at the boundaries. The HP case is also awkward: an over-full reading is drawn as an empty bar, and a naive check on that fraction would flash a critical warning for what is really a bad reading. I want warning levels for bars classified here, with sensible default thresholds, inclusive bounds, and no warning for unknown or untrustworthy readings.

This class exists to hold the deterministic part of the bottom panel's state, so that it can be tested without libGDX. For the bars it currently offers two functions. `ratio` returns current/max clamped to 0..1, and 0 when max is 0 or below. `ratioWithHpOverflowGuard` does the same, except that a reading with current greater than max returns 0 rather than being clamped to full. Callers feed `me.cHp`/`me.cMaxHp` into the guarded form and the MP and `ae` values into the plain one. The output is only ever a number for the fill.

What is missing is the step between the fill and how urgent the bar looks. A low or critical tint is exactly the kind of decision the class comment says belongs here rather than in the chrome. Left to the drawer, each bar would pick its own thresholds. Whether 0.30 counts as low or as normal would be settled wherever the comparison happens to be written, and none of it would be covered by tests.

The HP path makes this more than tidiness. A reading of 150 of 100 gives 0 from the guarded ratio. That is deliberate, since an over-full reading draws empty. But anything that classifies that 0 would call it empty or critical and raise an alarm over what is really a bad reading. The same thing happens when max is 0: both ratio functions return 0, which looks just like a genuinely drained bar. The fraction alone cannot tell "nothing left" from "no trustworthy reading".

So I want a small warning classification next to the ratio functions. First, a `BarLevel` enum with UNKNOWN, EMPTY, CRITICAL, LOW and NORMAL, plus an `isWarning` check that is true for EMPTY, CRITICAL and LOW. Then a pure `barLevel(fraction, lowAt, criticalAt)` that turns a fraction into a level, a `level(current, max)` convenience built on `ratio`, and an `hpLevel(current, max)` built on the guarded ratio. The default thresholds become public constants, 0.30 for low and 0.15 for critical, so callers and tests share the same numbers. I considered adding a level field to `BaseState`. But that type is about cell selection from the `PressAnimator` phase and has nothing to do with bars. Mixing the two would also touch its equals and hashCode, and `JoystickActor` and the art bridge both get the type from `selectBaseState`. Keeping the bar logic in separate static functions leaves every existing call untouched.

Inside `barLevel` the comparisons are inclusive and ordered. A fraction of 0 or below is EMPTY. At or below `criticalAt` it is CRITICAL, at or below `lowAt` it is LOW, and otherwise NORMAL. The inclusive bounds matter because the ratios are exact quotients of integers. With current 30 and max 100, (float) 30 / (float) 100 is the nearest float to 0.3, which is the same value as the literal 0.30f. That reading therefore lands on LOW, not NORMAL, and a test should pin that boundary. NaN cannot come out of `ratio` because max is guarded, but `barLevel` takes an arbitrary float, so it reports NaN as UNKNOWN rather than letting every comparison fall through to NORMAL. If `criticalAt` is greater than `lowAt`, the LOW band would be empty and the thresholds are plainly swapped. I throw an IllegalArgumentException naming both values rather than guess which one was meant. Equal thresholds are allowed and simply make LOW unreachable.

In `level`, max of 0 or below returns UNKNOWN before `ratio` is even called. That is the unknown-max case that would otherwise look like EMPTY. In `hpLevel`, both max of 0 or below and current greater than max return UNKNOWN. The bar still draws empty through `ratioWithHpOverflowGuard`, which I leave exactly as it is, but no warning fires. Otherwise it goes through the guarded ratio with the default thresholds. Delegating to the existing functions rather than repeating the division keeps a single place that defines the fraction, so the level can never disagree with the drawn fill.

Some examples with values. `ratio(30, 120)` stays 0.25 as before, and `level(30, 120)` gives LOW, because 0.25 is at most 0.30 but above 0.15. `ratioWithHpOverflowGuard(150, 100)` stays 0, while `hpLevel(150, 100)` gives UNKNOWN, and `isWarning` on that is false. `hpLevel(10, 100)` gives CRITICAL, `hpLevel(0, 100)` gives EMPTY, and `hpLevel(100, 100)` gives NORMAL. For max 0, the fill functions return 0 as before and the level functions return UNKNOWN.

I also mend the documentation so it stays honest. The class comment gains a paragraph saying that bars now get a level alongside the fraction. The guarded HP function's comment points to `hpLevel` and notes that it reports the over-full case as UNKNOWN rather than EMPTY. No existing comment becomes false: the "lock overlay applied separately" note on `selectBaseState` is still accurate, since nothing in selection changes.

Callers are unaffected. `selectBaseState`, `iconFor`, `isSkillSelected`, `ratio` and `ratioWithHpOverflowGuard` keep their signatures and results, and `BaseState` is unchanged. The art bridge can adopt `hpLevel` and `level` for its tints whenever it is ready. The MP and `ae` bars have no over-full guard today, so `level` deliberately clamps them the way `ratio` does: 130 of 120 gives NORMAL.

Tests should cover each band edge: 0 as EMPTY, exactly 0.15 as CRITICAL, exactly 0.30 as LOW, and just above 0.30 as NORMAL. They should also cover NaN giving UNKNOWN, swapped thresholds throwing, max of 0 giving UNKNOWN for both `level` and `hpLevel`, and over-full HP giving UNKNOWN while its drawn fraction stays 0.

@@ -7,10 +7,19 @@
  * <p>{@link #selectBaseState} picks the base cell from the {@link PressAnimator}
  * phase. It is <b>not</b> pre-composed with any lock overlay; that is applied
  * separately by the drawer.
+ *
+ * <p>Resource bars get the same treatment: besides the fill fraction from
+ * {@link #ratio}, {@link #barLevel} classifies a fill into a warning
+ * {@link BarLevel} so the low/critical tint is decided here, not in the drawer.
  */
 public final class HudSelection {
 
     private HudSelection() {}
+
+    /** Default fill fraction at or below which a bar reads as {@link BarLevel#LOW}. */
+    public static final float DEFAULT_LOW_AT = 0.30f;
+    /** Default fill fraction at or below which a bar reads as {@link BarLevel#CRITICAL}. */
+    public static final float DEFAULT_CRITICAL_AT = 0.15f;
 
     /** The base cell choice (locked overlay applied separately). */
     public static final class BaseState {
@@ -36,6 +45,23 @@
         @Override public int hashCode() { return stateId.hashCode() * 31 + cell; }
 
         @Override public String toString() { return stateId + "#" + cell; }
+    }
+
+    /** How urgently a resource bar should read, from its fill fraction. */
+    public enum BarLevel {
+        /** No trustworthy reading (unknown max, over-full HP, NaN): draw no warning. */
+        UNKNOWN,
+        /** Nothing left. */
+        EMPTY,
+        /** At or below the critical threshold. */
+        CRITICAL,
+        /** At or below the low threshold. */
+        LOW,
+        /** Above the low threshold. */
+        NORMAL;
+
+        /** Whether the bar should carry a warning tint. */
+        public boolean isWarning() { return this == EMPTY || this == CRITICAL || this == LOW; }
     }
 
     /**
@@ -80,9 +106,37 @@
     }
 
     /**
+     * The level of a bar from its resource counts with the default thresholds:
+     * {@link BarLevel#UNKNOWN} when {@code max} is unknown/0, else
+     * {@link #barLevel(float, float, float)} of {@link #ratio}.
+     */
+    public static BarLevel level(long current, long max) {
+        if (max <= 0) return BarLevel.UNKNOWN;
+        return barLevel(ratio(current, max), DEFAULT_LOW_AT, DEFAULT_CRITICAL_AT);
+    }
+
+    /**
+     * Classifies a fill fraction: 0 or below is EMPTY, up to {@code criticalAt} CRITICAL,
+     * up to {@code lowAt} LOW, above it NORMAL. NaN is UNKNOWN. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if {@code criticalAt > lowAt}
+     */
+    public static BarLevel barLevel(float fraction, float lowAt, float criticalAt) {
+        if (criticalAt > lowAt) {
+            throw new IllegalArgumentException("criticalAt " + criticalAt + " > lowAt " + lowAt);
+        }
+        if (Float.isNaN(fraction)) return BarLevel.UNKNOWN;
+        if (fraction <= 0f) return BarLevel.EMPTY;
+        if (fraction <= criticalAt) return BarLevel.CRITICAL;
+        if (fraction <= lowAt) return BarLevel.LOW;
+        return BarLevel.NORMAL;
+    }
+
+    /**
      * HP fraction (0..1), guarded against a reading with current &gt; max: such a reading
      * draws EMPTY instead of being clamped to full as {@link #ratio} would.
-     * 0 when {@code max} is unknown/0.
+     * 0 when {@code max} is unknown/0. {@link #hpLevel} reports both of those readings as
+     * {@link BarLevel#UNKNOWN} rather than EMPTY.
      */
     public static float ratioWithHpOverflowGuard(long current, long max) {
         if (max <= 0) return 0f;
@@ -90,4 +144,14 @@
         if (current > max) return 0f;
         return HudDrawMath.clamp01((float) current / (float) max);
     }
+
+    /**
+     * The HP bar's level with the default thresholds. Unlike the drawn fraction, an over-full
+     * reading (current &gt; max) or an unknown max is {@link BarLevel#UNKNOWN}, so a bad reading
+     * shows an empty bar but never flashes a critical warning.
+     */
+    public static BarLevel hpLevel(long current, long max) {
+        if (max <= 0 || current > max) return BarLevel.UNKNOWN;
+        return barLevel(ratioWithHpOverflowGuard(current, max), DEFAULT_LOW_AT, DEFAULT_CRITICAL_AT);
+    }
 }
